Camera results are judged only by whether the photo file exists, but the capture code creates that file empty before the camera opens. So when the camera returns OK without writing anything, the path lookup hands back an empty jpg. The bitmap decode returns null on most devices and throws on the models that get rotated. A cancelled capture leaves a zero-byte file in the photo folder every time. A lost photo path or unset activity after the process is recreated also crashes. A missing or empty capture should count as no photo, with the usual toast, and leave no empty file behind.

The camera flow works in two steps. startCamera builds a timestamped path in currentPhotoPath and calls createNewFile on it. Then it passes the file to the camera through EXTRA_OUTPUT. Later, the camera branches of decodeResultBitmap and getImagePathFromResult check new File(currentPhotoPath).exists() and go on from there. Because the file was created up front, that existence check is nearly always true. It says nothing about whether the camera actually delivered an image. Some camera apps report RESULT_OK and still write nothing, or write nothing useful, to the supplied uri.

Here is what follows today in that case. getImagePathFromResult returns currentPhotoPath, which is the path of a zero-byte file, and the caller treats it as a real photo. In decodeResultBitmap on a model whose name does not contain "SM", BitmapFactory.decodeFile returns null, so result is null and no toast appears. On an "SM" model the code calls cameraBitmap.getWidth() on that null and throws a NullPointerException, and nothing in that branch catches it. So the same bad capture gives a silent null on one device and a crash on another.

Cancellation has its own leftover. Both handlers start with "if (resultCode != Activity.RESULT_OK) return null;". A user who opens the camera and backs out therefore leaves the empty placeholder in the photo directory, and each later attempt adds another. Nothing else in the flow cleans these up short of clearPhotoDir.

The third weak spot is state that does not survive. currentPhotoPath and appContext are plain static fields. If the process is killed while the camera is in front, both are null when the result comes back. new File(null) throws before the existence check, and the else branch's appContext.getResources() throws too. Both handlers already receive an activity, so the toast can get its string from there when appContext is unset.

My plan is to replace the bare existence check with one test: currentPhotoPath is non-null, the file exists, and its length is greater than zero. Both camera branches use that test. A length check fits here because the only thing that creates these files empty is this class's own placeholder step. A non-empty file means the camera wrote something. I thought about decoding just the bounds with inJustDecodeBounds to prove the data is a real image. But getImagePathFromResult only deals in paths, and a full validity check goes beyond the stated gap. The rotated decode gets its own null check on cameraBitmap, so a truncated but non-empty file gives a null result rather than an exception. That matches what the non-rotated branch already returns.

Next, I pair the check with a small discard step. It deletes the file at currentPhotoPath only if the file exists and its length is exactly zero. It runs in two cases: when a camera request comes back with any result other than RESULT_OK, and when the OK branch finds no usable photo. Limiting the delete to empty files matters. createImageFile sets currentPhotoPath as well, and I do not want a cancelled result to remove a file that holds real data. An empty file has nothing to lose. For requests other than camera, nothing is deleted, so gallery and crop results behave exactly as before.

For the toast, I move the noSdcard lookup into one place. It reads from appContext when that is set and from the passed activity otherwise. That keeps today's text and behaviour whenever takePhoto or showPhotoDialog ran first, and removes the crash after a restart. The crop branch's cropFail toast still reads appContext directly. That is outside this camera-file problem, so I leave it alone. The class header claims the result handlers need appContext, so I adjust it to say this now holds only for the crop toast. startCamera's comment about the shared path also gets a sentence saying the file starts empty and counts as no capture until the camera writes to it.

Example one: currentPhotoPath is geekWeatherDir plus "1700000000000.jpg", and the camera returns RESULT_OK without writing. Today getImagePathFromResult returns that path. decodeResultBitmap returns null with no toast on a non-SM model and throws on an SM model. With the new test, the length is 0, so the check fails. The empty file is deleted, the noSdcard toast is shown, and both handlers return null.

Example two: the same path, but the user cancels and resultCode is RESULT_CANCELED. Today both handlers return null and the zero-byte file stays. Afterwards they still return null with no toast, and the empty file is removed. A third case is a normal capture that writes a few hundred kilobytes. The check passes, and the decode, rotation and returned path are the same as now.

There is one visible side effect in avatar mode. getBitmapFromResult passes isAvatar as true, and the camera branch returns null early for it. Today an empty file reaches that early return silently. Afterwards, an empty or missing capture shows the noSdcard toast and deletes the placeholder, while a real capture still returns null at the same point. I think the toast is correct there too, because the caller has nothing to crop. The return value does not change, so callers relying on null are unaffected.

The rest stays as it is. The local File variables in both camera branches go away, because the check builds its own File, and no later case in either switch uses that name. The request codes, the "SM" model test, the sample size of 4, the gallery branches and getRealPathFromUri are untouched. Callers of the public methods keep their signatures and get the same results for every capture that actually produced an image.

A test should pin down a few cases. First, a zero-length file at currentPhotoPath with RESULT_OK makes getImagePathFromResult return null and deletes the file. Second, RESULT_CANCELED for REQUEST_CODE_CAMERA deletes a zero-length file but leaves a non-empty one in place. Third, a null currentPhotoPath with RESULT_OK returns null instead of throwing, even when appContext was never set. Fourth, a non-empty valid jpg still produces the path and a decoded bitmap. It also helps to check that a non-OK result for REQUEST_CODE_PICK_IMAGE never touches the file at currentPhotoPath.

@@ -3,9 +3,11 @@
  * and turns their results back into bitmaps or file paths. The static field currentPhotoPath
  * connects the two steps: startCamera, startCameraFragment and createImageFile set it to a new
  * timestamped file, and the camera branches of decodeResultBitmap and getImagePathFromResult read
- * that file later. The static field appContext holds the activity given to showPhotoDialog or
- * takePhoto, and the result handlers and startCamera read toast strings from it. One of those two
- * methods must therefore run first.
+ * that file later. The file is created empty, so those branches treat a missing or still empty
+ * file as no capture and delete an empty one. The static field appContext holds the activity
+ * given to showPhotoDialog or takePhoto, and the crop result branch and startCamera read toast
+ * strings from it. One of those two methods must therefore run first. The toast for a missing
+ * camera photo falls back to the activity passed to the handler.
  */
 package com.hy.jk.weather.utils;
 
@@ -163,16 +165,21 @@
     }
 
     /**
-     * Any result other than RESULT_OK gives null. The camera branch ignores the intent and reads
-     * currentPhotoPath, because the camera was told to write its image to that file.
+     * Any result other than RESULT_OK gives null, and for a camera request it also deletes the
+     * photo file if the camera left it empty. The camera branch ignores the intent and reads
+     * currentPhotoPath, because the camera was told to write its image to that file. A file that
+     * is missing or still empty counts as no capture.
      */
     public static Bitmap decodeResultBitmap(Activity activity, int requestCode, int resultCode, Intent intent, boolean isAvatar) {
-        if (resultCode != Activity.RESULT_OK) return null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture would otherwise leave the zero-byte placeholder behind.
+            if (requestCode == REQUEST_CODE_CAMERA) discardEmptyCapture();
+            return null;
+        }
         Bitmap result = null;
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                File file = new File(currentPhotoPath);
-                if (file.exists()) {
+                if (isCapturedPhotoReady()) {
                     if (isAvatar) return result;
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Sample size 4 decodes one quarter of the width and height, so 4000x3000
@@ -187,13 +194,18 @@
                         Matrix matrix = new Matrix();
                         matrix.postRotate(degree);
                         Bitmap cameraBitmap = BitmapFactory.decodeFile(currentPhotoPath, opts);
-                        result = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);// 旋转后的图片
+                        // decodeFile gives null for a truncated or corrupt capture. result then
+                        // stays null instead of createBitmap throwing.
+                        if (cameraBitmap != null) {
+                            result = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);// 旋转后的图片
+                        }
                     } else {
                         result = BitmapFactory.decodeFile(currentPhotoPath, opts);
                     }
                 } else {
-                    // appContext must already be set, or this line throws.
-                    CommonUtils.showToast(activity, appContext.getResources().getString(R.string.noSdcard));
+                    // The photo file is missing, still empty, or currentPhotoPath was lost.
+                    discardEmptyCapture();
+                    showCaptureMissingToast(activity);
                 }
                 break;
             case REQUEST_CODE_PICK_IMAGE:
@@ -303,19 +315,23 @@
 
 
     /**
-     * Camera results return currentPhotoPath only if that file exists. Gallery results return the
-     * resolved path. Crop results and unknown codes return null.
+     * Camera results return currentPhotoPath only if that file exists and is not empty. An empty
+     * file is deleted, also when the camera request did not end with RESULT_OK. Gallery results
+     * return the resolved path. Crop results and unknown codes return null.
      */
     public static String getImagePathFromResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        if (resultCode != Activity.RESULT_OK) return null;
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) discardEmptyCapture();
+            return null;
+        }
         String imgPath = null;
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                File file = new File(currentPhotoPath);
-                if (file.exists()) {
+                if (isCapturedPhotoReady()) {
                     imgPath = currentPhotoPath;
                 } else {
-                    CommonUtils.showToast(activity, appContext.getResources().getString(R.string.noSdcard));
+                    discardEmptyCapture();
+                    showCaptureMissingToast(activity);
                 }
                 break;
             case REQUEST_CODE_PICK_IMAGE:
@@ -331,6 +347,35 @@
                 break;
         }
         return imgPath;
+    }
+
+    /**
+     * True only when currentPhotoPath names a file that the camera has actually written to.
+     * startCamera creates the file empty beforehand, so existence alone proves nothing.
+     */
+    private static boolean isCapturedPhotoReady() {
+        if (currentPhotoPath == null) return false;
+        File file = new File(currentPhotoPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at currentPhotoPath only while it is still empty, so an abandoned capture
+     * leaves no zero-byte jpg in the photo directory and a written photo is never touched.
+     */
+    private static void discardEmptyCapture() {
+        if (currentPhotoPath == null) return;
+        File file = new File(currentPhotoPath);
+        if (file.exists() && file.length() == 0) file.delete();
+    }
+
+    /**
+     * Shows the noSdcard toast for a camera result with no usable photo. The string comes from
+     * the given activity when appContext was never set, for example after the process restarted.
+     */
+    private static void showCaptureMissingToast(Activity activity) {
+        Context context = appContext != null ? appContext : activity;
+        CommonUtils.showToast(activity, context.getResources().getString(R.string.noSdcard));
     }
 
     /**
@@ -453,7 +498,8 @@
     public static void startCamera(Activity activity, int requestCode) {
         File photoFile;
         // A fresh timestamped path for each capture keeps earlier photos from being overwritten.
-        // The result handlers later read this same path.
+        // The result handlers later read this same path. The file starts empty, and the handlers
+        // treat it as no capture until the camera has written to it.
         currentPhotoPath = StoragePaths.geekWeatherDir + System.currentTimeMillis() + ".jpg";
         photoFile = new File(currentPhotoPath);
         if (!photoFile.exists()) {
